The feedback screen loses the user's photo whenever the activity is recreated. This happens on rotation, and also when the system frees the screen from memory while the camera app is open. The photo library is handed the saved state in onCreate, but nothing is ever written into that state. A photo taken in that situation is probably lost or reported as a failure. A photo already chosen disappears from the preview and is not uploaded on commit. The chosen photo, and any pending camera capture, should survive recreation just as the typed text and the selected type do.

The screen gets its optional photo through the TakePhoto library. In onCreate the activity calls getTakePhoto().onCreate(savedInstanceState) before the base activity setup runs. That matches how the library expects to be wired: it reads its own state back from the bundle on creation. The other half of that contract is missing. The activity never overrides onSaveInstanceState, so the library never gets a chance to write anything into the bundle. Every recreation therefore hands it a bundle that holds none of its data.

This matters most for the camera path. When the user picks "take photo", the library starts the camera app with an output target it chose itself, and it needs that target again when onActivityResult comes back. Camera apps are heavy, and while one is in front the system may destroy this activity and build it again when the user returns. If that happens, the recreated TakePhoto instance probably has no idea where the capture was written. The result then most likely ends up in takeFail, or is simply dropped, even though the user did take a picture.

The second loss is the picture itself. The field picture is only ever set in takeSuccess, and its comment says it stays null until then. After a rotation, the EditText and the radio buttons restore their own view state. Because the activity listens to the radio buttons through onCheckedChanged, feedbackType is probably set again as the checked state comes back. The photo has no such mechanism. picture starts out null on the new instance and the ImageView is empty. The user sees text and type still in place, assumes everything is fine, and commits. onClickCommit then puts null under the "feedback" file key.

To make this concrete: say the user picks a gallery image and takeSuccess stores a compressed file such as /data/.../cache/takephoto_cache/1700.jpg, then rotates the phone. Today the new instance has picture == null, the preview is blank, and the upload map is {"feedback": null}. After the fix, the old instance saves the absolute path under a dedicated key. The new instance finds that the file still exists, sets picture to it and loads it into pictureView again, so the upload map is {"feedback": that file}. Now take the camera case: the user opens the camera, the activity is destroyed, and the user returns. Today the library is created from a bundle that holds none of its data. After the fix, the bundle holds what TakePhoto stored in onSaveInstanceState, so its onCreate call in onCreate can find the capture target again.

So the fix has two parts. The first is an onSaveInstanceState override that calls getTakePhoto().onSaveInstanceState(outState) before super, which is the order the library's own wiring uses. In the same place it writes picture's absolute path when there is one. Using getTakePhoto() rather than the field is deliberate. It keeps the lazy creation guarantee even if saving were ever triggered on an instance where onCreate had not yet reached it, although in practice onCreate always creates the instance first.

The second part is restoring the picture. I can do it in onCreate after super.onCreate, or in onRestoreInstanceState. The base activity probably calls initLayout, and with it initView, from its own onCreate, so pictureView would most likely exist after super.onCreate. But that depends on the base class. onRestoreInstanceState is called by the framework only once the layout is fully set up and only when there is a saved bundle, so the null check on the bundle disappears too. I use onRestoreInstanceState and leave the existing onCreate ordering untouched; only its comment gains a note on where the saved data comes from.

I store the path as a string rather than anything richer. File is not parcelable in a useful way, and the only thing the upload needs is the file on disk. On restore I check file.exists() before accepting the path. The compressed image most likely lives in a cache directory that the system may clear while the app is in the background. Restoring a path to a missing file would show a broken preview and hand a nonexistent file to the upload helper, which is worse than falling back to the no-photo state the code already accepts. If the file is gone, picture simply stays null, exactly as it is today.

Both takeSuccess and the restore path need to do the same two things: keep the file for upload and show it in the preview. I pull those into a small private method so the two paths cannot drift, for example one updating the field and the other forgetting the preview. takeSuccess keeps its current behaviour of using the compressed path; only the assignment and the Glide call move into the shared method.

Ordering across recreation needs one check. The framework runs onCreate, then onRestoreInstanceState, and delivers onActivityResult only afterwards, just before the activity resumes. When the user had an older photo, then went to the camera and the activity was recreated, the old path is restored first. The new capture then arrives through the library into takeSuccess and replaces it. That is the right outcome: the latest choice wins. I note this in the comment in onActivityResult so nobody later moves the restore to a point after result delivery.

I do not try to carry invokeParam across recreation. It only matters while a permission dialog is open. It is a library object with no obvious way to put it in a bundle, and losing it only means the user has to tap the option again. Saving it would need knowledge of the library's internals that the file does not show, so it stays out of scope. Nothing that callers see changes. The route and the plain Intent used to open the activity need no extras, and the upload keys and form fields stay exactly as they are.

A test should pin down several things. Recreating the activity with a stored picture brings back both the field and the preview. A saved path whose file has been deleted leaves picture null. Saving with no picture writes no path key. The TakePhoto state written by onSaveInstanceState is present in the bundle that reaches getTakePhoto().onCreate, so a capture started before recreation can still succeed afterwards.

@@ -4,7 +4,9 @@
  * lazily in getTakePhoto. Its permission requests come back through invoke and
  * onRequestPermissionsResult, and its results through onActivityResult into takeSuccess or
  * takeFail. On commit the fields are checked, then uploaded together with the picture file, and
- * the screen closes on success.
+ * the screen closes on success. When the activity is recreated, for example after the camera app
+ * pushed it out of memory, the library's own state and the chosen picture are carried through the
+ * saved instance state.
  */
 package cn.dorredor.lawyer.ui.setting;
 
@@ -64,8 +66,13 @@
      */
     private int feedbackType = -1;
     /**
-     * Stays null until takeSuccess stores a compressed image, so a commit without a photo puts
-     * null under "feedback".
+     * Saved-state key for the absolute path of picture, so the chosen photo survives the
+     * activity being recreated.
+     */
+    private static final String KEY_PICTURE_PATH = "opinion_picture_path";
+    /**
+     * Stays null until takeSuccess stores a compressed image, or until a saved path whose file
+     * still exists is restored, so a commit without a photo puts null under "feedback".
      */
     private File picture;
     private TakePhoto takePhoto;
@@ -146,7 +153,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto sees the gallery or camera result first, so the photo reaches takeSuccess or
-        // takeFail.
+        // takeFail. After a recreation this runs later than onRestoreInstanceState, so a new
+        // photo replaces a restored one.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -208,9 +216,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(2);
         // TakePhoto is created and given the saved state before super.onCreate runs the base
-        // activity setup.
+        // activity setup. Its part of that state is written in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps its pending capture target and options here; without them a camera
+        // result that reaches a recreated activity cannot be resolved.
+        getTakePhoto().onSaveInstanceState(outState);
+        if (this.picture != null)
+            outState.putString(KEY_PICTURE_PATH, this.picture.getAbsolutePath());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and the text restore themselves; only the photo has to be put back.
+        // A path whose file is gone (its cache was cleared) is dropped, so picture stays null.
+        String path = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists())
+                showPicture(file);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -230,6 +261,14 @@
     public void takeSuccess(TResult result) {
         // Uses the compressed image path; the file is kept for upload and shown as a preview.
         File file = new File(result.getImage().getCompressPath());
+        showPicture(file);
+    }
+
+    /**
+     * Keeps the file for upload and shows it as the preview. Shared by takeSuccess and the
+     * restore after recreation so both leave the screen in the same state.
+     */
+    private void showPicture(File file) {
         this.picture = file;
         Glide.with(this).load(this.picture).into(this.pictureView);
     }
